The unpaid order row is harder to follow than its job requires. The order status is checked twice on the way to starting the countdown, the second time against a nullable `data` that the caller has already unwrapped. Reading the server time and the creation time repeats the same fallback, the elapsed time is computed twice, and the zero padding for hours, minutes and seconds is written out three times. Please simplify this so that each rule is stated once. The countdown, the displayed digits, the toast, the log text and the 48-hour limit must all stay as they are.

The row has two jobs: when an order awaits payment, show how much of the 48-hour window is left, and request cancellation when the countdown runs out. The arithmetic is small, but the rules around it are repeated, so a reader has to compare near-identical lines to be sure they agree. I want each rule stated once, with no visible change on screen.

The clearest repetition is the status check. `onBindData` unwraps `data` with `let`, compares `carBookingOrderInfo.orderStatus` with "1", and only then calls `interval()`. The first thing `interval()` does is compare the same field of the same object with "1" again, through a chain of safe calls, and dispose the subscription if the comparison fails.

That second check cannot change anything on this path. `onBindData` has already called `disposable?.dispose()` and set `deadline` to 0 before it looks at the binding, so there is no earlier countdown left to stop. `interval()` is private, and `onBindData` enters it only after the status test has passed. The comment claiming that the recheck stops a running countdown therefore describes a case that does not arise.

The cause is that `interval()` takes no argument and goes back to the nullable `data` property. I prefer to pass it the order that `onBindData` has already unwrapped. The parameter type then guarantees that the order is not null, and the status test stays in `onBindData`, where the alternative outcome, the toast, also lives. Keeping the check in `interval()` instead would push the toast down there too, and that function should only deal with time.

Once the order is a plain local value, the two nested `let` blocks in `onBindData` have little left to do. Early returns express the same conditions: a null `binding` returns before any listener is touched, and a null `data` returns after the listener has moved to the new root. That order matters, because today the listener is moved even when `data` is null, and I keep it that way. In both null cases no toast appears, as now.

The listener handling itself stays in its present sequence: remove `attachListener` from the old `boundView`, store the new root, then add the listener to it. If the same root is bound twice in a row, the removal still comes before the addition, so the view ends up with one registration. Flattening the block only changes the indentation and gives the root a name.

The two time values are read with identical wrapping: a missing string becomes "0", the result of `TimeUtils.getTimeFor` is converted with `toLong()`, and a null result becomes 0. I move that into one small private function that accepts a nullable string. I keep passing "0" to `getTimeFor` rather than returning 0 directly for a missing string, because I should not assume how that utility treats "0". The safe call on `orderInfo` also stays, since nothing else on this path establishes that it is present.

The window is currently a local `time` computed as `48 * 60 * 60 * 1000`, a name that says nothing about its meaning. A file-level constant next to `ORDER_UNPAID` reads better. I make it a `Long`, since it is compared with a `Long` value and has a `Long` value subtracted from it. The present `Int` value, 172,800,000, does not overflow, so this fixes no bug, although a 30-day window written the same way would exceed the `Int` range. The log message still prints 172800000 as its last number.

The elapsed time is stored in `difference` for the comparison and then recomputed as `serverTime - orderTime` when `countDown` is derived. Using `difference` in both places gives the same number. For an order created 47 hours before server time, `difference` is 169,200,000, and both the present and the new expression give 3,600,000 / 1000, which is 3600 seconds. The row then shows "01", "00" and "00".

The boundary needs care, because the comparison is strict. When `difference` is exactly 172,800,000, the function does not return, `countDown` is 0 and the row shows three times "00". One millisecond more and it returns early. I leave the operator as `>`, so both outcomes remain. A creation time later than the server time gives a negative `difference` and a countdown longer than 48 hours, which is also unchanged, because clamping it would be a separate decision.

In `updateTime`, the minutes and seconds are computed by subtracting the larger units again, and then three mutable strings are conditionally overwritten with a leading zero. Division and remainder say the same thing directly. For 3725 seconds, the present code computes 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds. The new expressions compute 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5. Both show "01", "02" and "05".

For the padding I use `toString().padStart(2, '0')` from the standard library. `String.format` would also work, but without an explicit locale it can produce non-ASCII digits on some devices, which would change the display. `padStart` never shortens its input, so an hour value of 100 stays "100", just as the present `hour < 10` test leaves it alone. The two approaches differ only for negative numbers. Those do not occur here, because the window check keeps `countDown` at 0 or above and the ticks run from `countDown` down to 1.

Nothing outside this class should need to change. The generated-looking registry entry that maps "order/detail/unpaid" to `OrderUnPaidItem.class` depends only on the type string and the class name, and both stay. The new functions and the constant are private, and the signature of `onBindData` is untouched, so the only signature that changes is that of the private `interval`. The views are still written through `mBinding`, because switching to the bound parameter would be a behavioural question rather than a simplification.

A test should pin down the displayed text for 0, 5, 3725, 172,800 and 360,000 seconds, which covers padding, the full window and a three-digit hour. It should also bind orders whose elapsed time is just below, exactly at and just above the window, and check that only the last leaves the digits untouched. Finally, binding an order with a status other than "1" should show the toast and start no countdown, while a null binding should do neither.

@@ -27,6 +27,9 @@
 import java.util.concurrent.TimeUnit
 
 const val ORDER_UNPAID = "order/detail/unpaid"
+
+// Payment window of 48 hours, in milliseconds
+private const val PAYMENT_WINDOW_MILLIS = 48 * 60 * 60 * 1000L
 
 @ItemAuto(type = ORDER_UNPAID)
 class OrderUnPaidItem(data: OrderDetail) :
@@ -74,47 +77,31 @@
         disposable?.dispose()
         deadline = 0
 
-        binding?.let {
-            // Removing the listener from the old root before adding it to the new one keeps
-            // exactly one listener registration per bind.
-            boundView?.removeOnAttachStateChangeListener(attachListener)
-            boundView = it.root
-            it.root.addOnAttachStateChangeListener(attachListener)
-            data?.let { data ->
+        val root = binding?.root ?: return
+        // Removing the listener from the old root before adding it to the new one keeps
+        // exactly one listener registration per bind.
+        boundView?.removeOnAttachStateChangeListener(attachListener)
+        boundView = root
+        root.addOnAttachStateChangeListener(attachListener)
 
-                if (data.carBookingOrderInfo.orderStatus == "1") {
-                    // A countdown is started only for status "1"; any other status shows a toast
-                    // and leaves the timer stopped.
-                    interval()
-                } else {
-                    ToastManager.showDefault("订单状态异常,排序错误")
-                }
-
-            }
+        val order = data ?: return
+        if (order.carBookingOrderInfo.orderStatus == "1") {
+            // A countdown is started only for status "1"; any other status shows a toast
+            // and leaves the timer stopped.
+            interval(order)
+        } else {
+            ToastManager.showDefault("订单状态异常,排序错误")
         }
-
-
     }
 
-    private fun interval() {
-        // Rechecks the status, so a null `data` or another status also stops any running
-        // countdown.
-        if (data?.carBookingOrderInfo?.orderStatus != "1") {
-            disposable?.dispose()
-            return
-        }
+    private fun interval(order: OrderDetail) {
+        val serverTime = parseTime(order.carBookingOrderInfo.serverTime)
+        val orderTime = parseTime(order.orderInfo?.createTime)
 
-        // Payment window of 48 hours, in milliseconds
-        val time = 48 * 60 * 60 * 1000
-
-        // A missing time string is replaced by "0", and a null parse result falls back to 0.
-        val serverTime: Long = TimeUtils.getTimeFor(data?.carBookingOrderInfo?.serverTime ?: "0")?.toLong() ?: 0
-        val orderTime: Long = TimeUtils.getTimeFor(data?.orderInfo?.createTime ?: "0")?.toLong() ?: 0
-
-        Log.e("TAG", "interval: $serverTime - $orderTime = $time")
+        Log.e("TAG", "interval: $serverTime - $orderTime = $PAYMENT_WINDOW_MILLIS")
 
         val difference = serverTime - orderTime
-        if (difference > time) {
+        if (difference > PAYMENT_WINDOW_MILLIS) {
             // Once more than the window has passed, nothing is shown or started and no cancel
             // request is made.
             return
@@ -122,7 +109,7 @@
 
         // Example: an order created 47 hours before server time gives (172,800,000 − 169,200,000)
         // / 1000 = 3600 seconds.
-        val countDown = (time - (serverTime - orderTime)) / 1000
+        val countDown = (PAYMENT_WINDOW_MILLIS - difference) / 1000
 
         // Shows the full value right away, before the first tick arrives.
         updateTime(countDown)
@@ -131,6 +118,11 @@
         deadline = SystemClock.elapsedRealtime() + countDown * 1000
         startCountDown(countDown)
     }
+
+    /**
+     * A missing time string is replaced by "0", and a null parse result falls back to 0.
+     */
+    private fun parseTime(text: String?): Long = TimeUtils.getTimeFor(text ?: "0")?.toLong() ?: 0
 
     private fun startCountDown(countDown: Long) {
         // `interval` emits 0, 1, 2… with the first emission immediate, and `map` turns these into
@@ -156,31 +148,16 @@
 
     private fun updateTime(time: Long) {
         // Splits seconds into parts, for example 3725 → 1 h, 2 min, 5 s, shown as "01", "02",
-        // "05"; values below 10 get a leading zero.
-        val hour: Long = time / 60 / 60
-        var minus: Long = time / 60 - (hour * 60)
-        val sec: Long = time - (hour * 60 * 60 + minus * 60)
+        // "05". Writes through `mBinding`, not through the binding passed to `onBindData`.
+        mBinding.tvRemainingHour.text = twoDigits(time / 3600)
+        mBinding.tvRemainingMinus.text = twoDigits(time / 60 % 60)
+        mBinding.tvRemainingSec.text = twoDigits(time % 60)
+    }
 
-        var hourText = hour.toString()
-        var minusText = minus.toString()
-        var secText = sec.toString()
-
-        if (hour < 10) {
-            hourText = "0$hour"
-        }
-        if (minus < 10) {
-            minusText = "0$minus"
-        }
-
-        if (sec < 10) {
-            secText = "0$sec"
-        }
-
-        // Writes through `mBinding`, not through the binding passed to `onBindData`.
-        mBinding.tvRemainingHour.text = hourText
-        mBinding.tvRemainingMinus.text = minusText
-        mBinding.tvRemainingSec.text = secText
-    }
+    /**
+     * Values below 10 get a leading zero; longer values are kept whole.
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     override fun getItemLayoutRes(): Int = R.layout.item_order_unpaid_layout
 
